Two different pushes that carry the same time get the same notification number today. In the tray the later one then probably takes the place of the earlier, and dismissing either is reported with the later one's details. This is likely when one event concerns several devices at once, so a user can miss a device. Pushes received close together that share a time but differ in content should each keep their own notification and dismissal. The same push received again should still replace its own notification, and a push whose number is free should keep the number it gets today.

The notification number comes from the push's time alone: `timestamp` is parsed as a long and reduced modulo `Integer.MAX_VALUE`, with the current clock as fallback when it does not parse. Title, text, link, type and device play no part. The class comment promises each push its own notification "by its time", and that only holds while no two pushes share a time. A server that sends one push per device for a single event could easily stamp them alike, though that is an inference about the sender.

The number matters in two visible calls. `UtilityMethods.showNotification` receives it as the notification's id, so a second push with the same number probably replaces the first in the tray. That helper also receives the deep link, and may use it to tell notifications apart, which I still have to check. The other call does not depend on that: `PendingIntent.getBroadcast` uses the number as its request code with `FLAG_UPDATE_CURRENT`. The dismissal intents target the same receiver and differ only in extras, which Android ignores when matching, so the second push overwrites the extras of the first one's pending intent.

Take two pushes with timestamp "1700000000000", one for device "Hall" and one for device "Attic". Under the present lines both get 1340435223, so they share one request code and the "Attic" extras win. Under the new lines "Hall" gets 1340435223 and "Attic" gets 1340435224. If the "Hall" push comes in again unchanged, it gets 1340435223 again and replaces only itself.

The obvious alternative is to hash all the fields into the number. It needs no memory and survives a restart, but it changes the number of every push, and a hash can still collide with no way to notice. I prefer to keep the time as the starting point and move on only when the number is taken. A push that meets no conflict then has exactly the number it has now, which is safer for whatever reads the number from the extras on tap or dismissal.

To know what is taken, the notifier remembers the numbers of the latest pushes, keyed by their full content. `PushNotifier` is a singleton, so an instance field is enough, and a list of strings works as a key because it compares by value and accepts null elements. The record is capped at 50 entries and drops the oldest first. It lives in memory only: after the process is restarted, a late push with the same time can again take an earlier one's number. Pushes from one event probably arrive close together, so I accept that and do not store anything new.

An unreadable timestamp needs care. Today such a push is numbered by the clock, so two deliveries at different moments are separate. If the raw timestamp were part of the key, a second identical push with a bad time would be taken for a repeat and replace the first. The key therefore uses the resolved time, clock fallback included. Stepping stays in range too: the starting number is always below `Integer.MAX_VALUE`, and adding one before the modulo wraps to 0 without overflow. A push whose own number was already handed to a neighbour simply moves on as well.

Lookup and assignment have to happen as one step, so the new method is synchronized; otherwise two threads could pick the same free number. `NtgGcmReceiver` calls `showNotification` with the same six arguments, and that call stays valid. `addNotification` is still passed the original `timestamp` rather than the number, so what goes to the database does not change. The class comment has to describe the new numbering.

A test should pin down that two pushes with equal times and different devices get consecutive numbers, that a repeat gets its earlier number, and that a lone push keeps the time-based one. It should also cover a third push whose time is one later than the shared time, which must land on 1340435225 in the example above. Since a changed text at the same time now counts as a different push, one case should state that openly: it appears beside the earlier notification instead of replacing it.

@@ -12,21 +12,37 @@
 import com.torvilor.netgearup.core.gcm.PushDismissalReceiver;
 import com.torvilor.netgearup.core.utils.UtilityMethods;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Shows a received push in the notification tray; tapping it starts the app as a push's tap (its
  * deep link, or the notifications screen for a push without one). Each push type has its own
- * channel, and each push its own notification (by its time).
+ * channel, and each push its own notification: numbered by its time, or by the next free number when
+ * another recent push already has that one. The same push received again replaces its notification.
  * The push is also kept in the app's database, where the notifications screen lists it. Dismissing
  * it in the tray is reported to {@link PushDismissalReceiver}.
  */
 public final class PushNotifier {
 
     private static final String DEFAULT_CHANNEL = "General";
+    /** How many of the latest pushes keep their notification number reserved. */
+    private static final int RECENT_PUSHES = 50;
 
     @Nullable
     private static PushNotifier instance;
     @NonNull
     private final Context context;
+    /** The notification numbers of the latest pushes, by the push's content, oldest first. */
+    @NonNull
+    private final Map<List<String>, Integer> recentIds = new LinkedHashMap<List<String>, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, Integer> eldest) {
+            return size() > RECENT_PUSHES;
+        }
+    };
 
     private PushNotifier(@NonNull Context context) {
         this.context = context.getApplicationContext();
@@ -46,12 +62,7 @@
         if (deviceName != null && !deviceName.isEmpty() && !message.contains(deviceName)) {
             message = deviceName + ": " + message;
         }
-        int notificationId;
-        try {
-            notificationId = (int) (Long.parseLong(timestamp) % Integer.MAX_VALUE);
-        } catch (NumberFormatException e) {
-            notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
-        }
+        int notificationId = notificationIdFor(title, text, deepLink, timestamp, pushType, deviceName);
         String channel = pushType == null || pushType.isEmpty() ? DEFAULT_CHANNEL : pushType;
         // Dismissing the notification in the tray is reported to the app's push dismissal receiver.
         Intent dismissed = new Intent(context, PushDismissalReceiver.class).putExtra("PUSHTYPE", pushType).putExtra("DEEPLINK", deepLink)
@@ -68,4 +79,29 @@
         DatabaseManager.getInstance(context).addNotification(title, text == null ? "" : text, deepLink == null ? "" : deepLink, timestamp,
                 pushType == null ? "" : pushType, deviceName == null ? "" : deviceName, "", "", "", "", "");
     }
+
+    /**
+     * The notification number of a push: its time (now, if unreadable), moved on to the next number
+     * that no other recent push has. The same push received again gets the number it had.
+     */
+    private synchronized int notificationIdFor(@NonNull String title, @Nullable String text, @Nullable String deepLink,
+                                               @NonNull String timestamp, @Nullable String pushType, @Nullable String deviceName) {
+        long time;
+        try {
+            time = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            time = System.currentTimeMillis();
+        }
+        List<String> push = Arrays.asList(String.valueOf(time), title, text, deepLink, pushType, deviceName);
+        Integer known = recentIds.get(push);
+        if (known != null) {
+            return known;
+        }
+        int id = (int) (time % Integer.MAX_VALUE);
+        while (recentIds.containsValue(id)) {
+            id = (id + 1) % Integer.MAX_VALUE;
+        }
+        recentIds.put(push, id);
+        return id;
+    }
 }
